When an evaluation comes back without a quote, the price reads "--", but the rest of the page still acts as if there were a price. The tip still pops up with text built from the missing price. "Add to recycle cart" and "continue selling" both still work, and they send the device on with a price of -1. Any other negative value is even printed as a number.

A device without a quote should show "--". It should get no price tip, and it should not be possible to add it to the cart or continue selling it. Re-evaluating must stay available.

The page takes its price from the result model in onCreate and treats exactly one value specially. When price == -1, the number already written into priceText is overwritten with "--". Apart from the chart, nothing else on the page looks at that value. The chart only escapes it by accident, because setupPriceChart hides everything at 20 or below, and -1 falls in that range.

The other consumers take the price as if it were a real quote. setupTipView passes it straight to PriceTextFormatter.formatTip. The delayed animation then scales the tip into view a second later, whatever the formatter made of -1. Worse, both paths that send the device onward build a RecycleCartDataBean with it. onAddRecycleCartClick hands such a bean to the presenter's addToCart. onContinueSellClick puts one into recycleCartList and routes it to the recycle-type screen or straight to payway. Both only check isAllRecyclable first, and that method looks at the option texts, never at the price. So a device the user has just been told has no price can be put in the cart and sold at -1.

The test for "no quote" is also too narrow. Only -1 becomes "--", so any other negative value would be printed as a number. A negative price means nothing for a buyback, so I want a single definition of "has a quote" that every consumer shares. Today's comparison is scattered and exact.

I introduce a small private predicate, hasQuote, that returns price >= 0. Zero stays a real quote, because the default field value is 0 and nothing in these lines treats it as missing. Anything below zero, -1 among them, counts as no quote. The price field's comment then has to change. It currently says -1 is fed to the tip and to every cart bean built here, which will no longer be true.

In onCreate the display becomes a plain if/else on hasQuote: the number when there is a quote, "--" otherwise. This replaces setting the text twice. Right after the KEY_CAN_CONTINUE block, a missing quote disables both continueSellButton and addRecycleCartButton. I disable rather than hide. The KEY_CAN_CONTINUE handling already uses GONE for a caller's explicit choice, and I don't want the two cases to mix. A disabled button also keeps the layout stable and shows the user that the action exists but is not available for this result. The re-evaluate link is untouched, so the way forward is the same as today. For category 7004 that link is already made invisible, and the price makes no difference to that.

Disabling the buttons alone would be enough for the normal case, because a disabled view does not deliver clicks to the handlers wired through @Event. I still add hasQuote in front of isAllRecyclable in both click handlers. The price is what ends up inside the cart bean. I would rather the place that builds the bean refuse a missing quote itself than rely only on the view state set in onCreate. The order matters. With hasQuote first, isAllRecyclable and its toast are never reached for a device without a quote. No misleading "locked phone" message can appear for a reason that has nothing to do with the lock. Since the buttons are disabled anyway, a silent refusal there is acceptable. It also avoids adding a new message resource.

In onAddRecycleCartClick only the add branch gets the extra check. The continue_add branch, which goes back to search, can only be reached after addRecycleCartSuccess has relabelled the button. That cannot happen without a quote, so there is nothing to guard there. The comment above the branches has to mention the quote check alongside the recyclable check.

For the tip, setupTipView returns early when there is no quote. It sets tipsLayout to GONE and skips both formatTip and the postDelayed reveal. Returning before the Handler is created means no runnable is queued, so nothing later flips the layout to VISIBLE in onAnimationStart. Setting GONE explicitly does not depend on how the layout file declares the tip's initial visibility. The existing comment about the tip staying hidden until the animation stays accurate for the quoted case.

I deliberately leave setupPriceChart alone. Its own condition, price <= 20, already hides the chart for every negative value, and its comment says so. Routing it through hasQuote would change nothing for negatives and would blur the separate 20-yuan rule. The presenter's loadCart calls and refreshCartView are also unaffected. A user without a quote can still see and open an existing cart through the badge. That is correct, because the cart may hold other devices with real prices.

Two examples. With a result price of 1275, which is what the evaluation flow produces in the existing tests, hasQuote is true everywhere. The text shows "1275", both buttons stay enabled, and the tip is formatted from 1275 and scales in after a second. A continue-sell tap builds the same one-item list as today. Nothing observable changes on this path. With a price of -1, the current code shows "--" but still reveals a tip formatted from -1. It lets "add to recycle cart" call addToCart with a bean priced -1, and lets "continue selling" route a bean priced -1 to ChooseRecycleTypeActivity or to payway. With the change, it shows "--", leaves the tip hidden, and disables both buttons. Even a forced click returns before any bean is built.

A third case shows the widened definition. A price of -5 is currently printed as "-5", with the buttons live and the tip shown. It will now read "--", like -1, and get the same treatment. This is the only change to the price text for any input, and I mention it in the task because someone looking at the page could notice it.

A test should launch the page with a result model priced -1. It should assert that the price text is "--", that both buttons report isEnabled false, and that tipsLayout is not VISIBLE even after the scheduler runs past the one-second delay. Invoking the continue-sell handler must start no activity and must leave recycleCartList empty. A second case should launch with a positive price such as 1275 and confirm that the buttons are enabled and that continue-sell still starts the recycle-type screen with a one-item list. That pins down that the quoted path is unchanged. A zero-price case is worth one assertion too: the text reads "0" and the buttons stay enabled, so the boundary sits where I intend.

One thing still needs checking on a device. The buttons probably use custom backgrounds, and a disabled state only looks different if their drawables define one. If they do not, the buttons will look the same and simply ignore taps. That is still correct behaviour, but the drawable could be improved separately.

@@ -124,8 +124,9 @@
     private EvaluateResultModel evaluateResult;
     private EvaluateOption evaluateOption;
     /**
-     * Quoted price taken from the result model; -1 is displayed as "--", and it is also fed to the
-     * chart, the tip and every cart bean built here.
+     * Quoted price taken from the result model. Any value below zero (the model uses -1) means
+     * there is no quote: it is displayed as "--", the chart and the tip are not shown, and neither
+     * adding to the cart nor continuing to sell is offered, so no cart bean is built from it.
      */
     int price = 0;// 报价
     /**
@@ -198,9 +199,10 @@
         if (evaluateType == null || evaluateType.length() <= 0) {
             evaluateType = "other";
         }
-        priceText.setText("" + price);
-        // A price of -1 replaces the number just set with "--".
-        if (price == -1) {
+        // Without a quote "--" is shown instead of a number.
+        if (hasQuote()) {
+            priceText.setText("" + price);
+        } else {
             priceText.setText("--");
         }
 
@@ -208,6 +210,12 @@
         // missing extra keeps it.
         if (!getIntent().getBooleanExtra(KEY_CAN_CONTINUE, true)) {
             continueSellButton.setVisibility(View.GONE);
+        }
+        // A device without a quote can be neither sold nor put in the cart, so both buttons are
+        // disabled; the re-evaluate link stays as it is.
+        if (!hasQuote()) {
+            continueSellButton.setEnabled(false);
+            addRecycleCartButton.setEnabled(false);
         }
 
 
@@ -260,6 +268,12 @@
      * 配置顶部提示框控件
      */
     private void setupTipView() {
+        // Without a quote the tip has no price to talk about, so it is kept hidden and the
+        // delayed reveal below is never scheduled.
+        if (!hasQuote()) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tip text depends on the price; the tip stays hidden until the delayed animation
         // below reveals it.
         tipText.setText(PriceTextFormatter.formatTip(this, price));
@@ -380,11 +394,13 @@
     @Event(value = {R.id.btn_add_recycle_cart})
     private void onAddRecycleCartClick(View view) {
         // The button label picks the action: with the add label the device is added after the
-        // recyclable check, and addRecycleCartSuccess then changes the label to continue_add. With
-        // that label a tap broadcasts to MainActivity to open the search page, starts MainActivity
-        // and closes this page. Any other label does nothing.
+        // quote and recyclable checks, and addRecycleCartSuccess then changes the label to
+        // continue_add. With that label a tap broadcasts to MainActivity to open the search page,
+        // starts MainActivity and closes this page. Any other label does nothing. Without a quote
+        // the button is disabled, and the add branch refuses as well, before the recyclable check
+        // could show its toast.
         if (getString(R.string.add_recycle_cart).equals(addRecycleCartButton.getText().toString())) {
-            if (isAllRecyclable()) {
+            if (hasQuote() && isAllRecyclable()) {
                 presenter.addToCart(new RecycleCartDataBean(evaluateOption, evaluateType, modelName, price));
             }
         } else if (getString(R.string.continue_add).equals(addRecycleCartButton.getText().toString())) {
@@ -514,6 +530,15 @@
     }
 
     /**
+     * 是否有有效报价
+     */
+    private boolean hasQuote() {
+        // Negative prices, the model's -1 among them, mean the evaluation produced no quote; zero
+        // is a real quote.
+        return price >= 0;
+    }
+
+    /**
      * 跳转到支付方式出
      */
     private void gotoPayway() {
@@ -529,8 +554,10 @@
 
     @Event(R.id.btn_continue_sell)
     private void onContinueSellClick(View v) {
-        // A failed check has already shown a toast, so nothing else happens on that path.
-        if (isAllRecyclable()) {
+        // The button is disabled without a quote, but the price is checked again here so that no
+        // cart bean is ever built from it. A failed recyclable check has already shown a toast,
+        // so nothing else happens on that path.
+        if (hasQuote() && isAllRecyclable()) {
             Map<String, String> map = new HashMap<>();
             map.put("login", "true");
             // Analytics event sent before routing, on both branches.
